Every meter test in MetersTest repeats the same setup and the same steps. Each one installs the device, builds and sets up its screen by hand, then sends a reading and checks the screen right after it as two separate calls. The five tests are long and hard to scan, and the real content (a reading and what it should show) gets lost among the repeated calls. Because read and check are separate, a future case could also easily forget one half. The tests should say each reading and its expected texts, gauge and sound once. Every existing check and expected value must stay exactly as it is.

The five tests for meter screens follow one shape. Each starts with device(true), then Robolectric.buildActivity(SomeScreen.class).setup(), usually followed by get(). After that comes a run of pairs: a read(x, y, z) call that sends one magnetometer reading to the registered listeners, and then an expect(a, playing, id, value, ...) call that checks the views and the player state for that reading. The pair appears sixteen times across the five tests. The read and the expect for one reading are separate statements, so what a test is really saying ("for this vector the screen shows these texts and this sound state") is spread over two calls, often with a comment squeezed between them, as in detectByCamera.

That shape is the weakness I want to remove. The repeated setup adds nothing, and splitting one step into two calls leaves room for a later case that reads without checking, or checks against a stale reading. I want two small helpers. The first does the setup. The second does one reading step: it sends a reading and checks the result in a single call.

For setup I add a static generic screen(Class<T> c) that calls device(true) and returns Robolectric.buildActivity(c).setup(). It returns the ActivityController and not the activity, because the magnetic test needs the controller to call pause().stop().destroy() and then check that the player has reached ShadowMediaPlayer.State.END. The other four tests just call get() on the result. One helper therefore covers all five tests, and I avoid a second overload that would return the activity directly.

For the reading step I add readAndExpect(Activity a, float x, float y, float z, boolean playing, Object... idAndValue). Its body is read(x, y, z) followed by expect(a, playing, idAndValue), the same order the tests use now. I considered making expect itself take the reading, but expect has a clear job on its own, its parameter order comes first in the file, and the neighbouring GraphTest may want to check without a fresh reading. Keeping both read and expect unchanged and building the combined step on top of them is the least disruptive choice. GraphTest only calls MetersTest.device(true) and touches MetersTest.player, and neither changes.

Argument passing needs a careful look. The tests pass integer literals such as 0, 0, 90. They go into float parameters by widening, just as they go into read today, so read still receives 0f, 0f, 90f. The expected gauge speeds like 50f and 0f pass through the Object... varargs and box to Float, exactly as they do when passed straight to expect. So the exact boxed comparison against getSpeed() that the expect comment describes is unaffected. The varargs array is handed on to expect as the same array, so the even-length pairing of id and value is preserved.

A worked example from the magnetic screen: today read(30, 40, 0) followed by expect(a, false, R.id.value, "16.67", R.id.value_txt, "50" + ut, R.id.status_txt, "WEAK METAL DETECTED", R.id.speedView, 50f) sends the vector (30, 40, 0), whose magnitude is 50, and checks that value reads "16.67", value_txt reads "50" plus the ut suffix, the status is weak and the gauge is at 50. After the change, readAndExpect(a, 30, 40, 0, false, ...) with the same trailing pairs sends the same vector and makes the same four view checks plus the not-playing check. The detectByCamera step works the same way. readAndExpect(a, 0, 0, 135, true, R.id.valueText, "135", R.id.detectedText, "POTENTIAL CAMERA DETECTED", R.id.speedMeterView, 6f) still expects the gauge at 6f and the sound playing, as the separate calls do now.

The comments need a little care. Most of them sit above a read and describe the reading that follows, so they stay above the combined call unchanged. In detectByCamera two comments currently sit between the read and its expect ("1000 shows the top band but does not start the sound" and "135 is the reading that plays the sound"). With one call per step, those move above the call they describe, with the same wording. The comment in device saying the sensor must be added before a screen is built remains true, since screen calls device before building. No comment becomes false.

I also considered folding the assertNull(ShadowDialog.getLatestDialog()) checks from detectorSimple and metalDetector into screen. That would add an assertion to the magnetic, radiation and camera screens, whose dialog behaviour these tests do not pin down. Those screens probably do not check for a magnetometer at all, but a refactor should not quietly add checks whose truth I have not established. The two explicit assertNull calls therefore stay where they are, next to the comment explaining why no dialog is expected.

The last test, withoutMagnetometerTheScreensThatCheckShowADialog, is deliberately left alone. It calls device(false) and builds three screens in a loop, comparing each latest dialog with the previous one. screen always installs a magnetometer, so it does not fit there, and bending the helper with a flag would complicate it for a single caller. The local ut strings in the magnetic and radiation tests also stay. They are one line each, read clearly, and a helper for them would save nothing.

For edge cases, the step order matters most. Every expect depends on the player state left by the reading just before it, such as the magnetic screen still playing at 65 after playing at 90, or the radiation screen not playing at 150 but playing at 130. Since readAndExpect keeps the calls in the same order and tests still run their steps top to bottom, these sequence-dependent checks behave as before. The short steps, like expect(a, true, R.id.status_txt, "WEAK METAL DETECTED") after read(0, 0, 65), or the single metalZText check at 120 in metalDetector, also work, because the varargs may hold any even number of items, including just one pair.

Nothing a caller relies on changes. device, read, expect and player keep their names, signatures and behaviour. The new helpers are package-private static members like the existing ones, so GraphTest could use them later. The test method names stay the same. Every expected string, number and playing flag is carried over exactly, so the suite checks exactly what it checks today, with the setup and each reading step each written once instead of repeated across five tests.

@@ -86,30 +86,37 @@
         assertEquals(playing, player.isPlaying());
     }
 
+    /** Installs media info and a magnetometer, then builds and sets up the screen of class c. */
+    static <T extends Activity> ActivityController<T> screen(Class<T> c) {
+        device(true);
+        return Robolectric.buildActivity(c).setup();
+    }
+
+    /** Sends the reading (x, y, z) to every listener and then checks the screen as expect does. */
+    static void readAndExpect(Activity a, float x, float y, float z, boolean playing, Object... idAndValue) {
+        read(x, y, z);
+        expect(a, playing, idAndValue);
+    }
+
     @Test
     public void magnetic() {
-        device(true);
-        ActivityController<Magnetic> controller = Robolectric.buildActivity(Magnetic.class).setup();
+        ActivityController<Magnetic> controller = screen(Magnetic.class);
         Magnetic a = controller.get();
         // Each value text ends with a space and then the ut string resource.
         String ut = " " + a.getString(R.string.ut);
         // A zero reading shows the no-sensor text together with the default status and a zero
         // gauge.
-        read(0, 0, 0);
-        expect(a, false, R.id.value, "no sensor found", R.id.value_txt, "0" + ut,
+        readAndExpect(a, 0, 0, 0, false, R.id.value, "no sensor found", R.id.value_txt, "0" + ut,
                 R.id.status_txt, a.getString(R.string.status_txt), R.id.speedView, 0f);
         // Worked through: (30,40,0) gives 50, so value_txt and the gauge show 50, and value shows
         // 50 / 3 = 16.67 to two decimals.
-        read(30, 40, 0);
-        expect(a, false, R.id.value, "16.67", R.id.value_txt, "50" + ut,
+        readAndExpect(a, 30, 40, 0, false, R.id.value, "16.67", R.id.value_txt, "50" + ut,
                 R.id.status_txt, "WEAK METAL DETECTED", R.id.speedView, 50f);
         // 90 / 3 = 30.00, and this is the first reading that plays the sound.
-        read(0, 0, 90);
-        expect(a, true, R.id.value, "30.00", R.id.value_txt, "90" + ut,
+        readAndExpect(a, 0, 0, 90, true, R.id.value, "30.00", R.id.value_txt, "90" + ut,
                 R.id.status_txt, "POTENTIAL METAL DETECTED", R.id.speedView, 90f);
         // Dropping to 65 turns the status back to weak, but the sound keeps playing.
-        read(0, 0, 65);
-        expect(a, true, R.id.status_txt, "WEAK METAL DETECTED");
+        readAndExpect(a, 0, 0, 65, true, R.id.status_txt, "WEAK METAL DETECTED");
         // Destroying the screen releases its player, which leaves it in State.END.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -117,75 +124,64 @@
 
     @Test
     public void radiation() {
-        device(true);
-        Radiation a = Robolectric.buildActivity(Radiation.class).setup().get();
+        Radiation a = screen(Radiation.class).get();
         String ut = " " + a.getString(R.string.ut);
         // Worked through: (3,4,0) gives 5, and 5 / 3 = 1.67.
-        read(3, 4, 0);
-        expect(a, false, R.id.radiation_value, "1.67", R.id.radiation_value_txt, "5" + ut,
+        readAndExpect(a, 3, 4, 0, false, R.id.radiation_value, "1.67", R.id.radiation_value_txt, "5" + ut,
                 R.id.radiation_status_txt, a.getString(R.string.status_txt2), R.id.awesomeSpeedometer, 5f);
         // 150 shows the top band, yet the sound stays off.
-        read(0, 0, 150);
-        expect(a, false, R.id.radiation_value, "50.00", R.id.radiation_value_txt, "150" + ut,
+        readAndExpect(a, 0, 0, 150, false, R.id.radiation_value, "50.00", R.id.radiation_value_txt, "150" + ut,
                 R.id.radiation_status_txt, "EXTREMELY HIGH METAL DETECTED", R.id.awesomeSpeedometer, 150f);
         // At 130 the sound plays although it did not at 150, so playback follows the band and not
         // the size of the reading; 130 / 3 = 43.33.
-        read(0, 0, 130);
-        expect(a, true, R.id.radiation_value, "43.33", R.id.radiation_value_txt, "130" + ut,
+        readAndExpect(a, 0, 0, 130, true, R.id.radiation_value, "43.33", R.id.radiation_value_txt, "130" + ut,
                 R.id.radiation_status_txt, "HIGH POTENTIAL METAL DETECTED", R.id.awesomeSpeedometer, 130f);
     }
 
     @Test
     public void detectorSimple() {
-        device(true);
-        Sifie_Detectorsimple a = Robolectric.buildActivity(Sifie_Detectorsimple.class).setup().get();
+        Sifie_Detectorsimple a = screen(Sifie_Detectorsimple.class).get();
         // A magnetometer is present, so no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
         // Each axis is shown with one decimal, and the magnitude of (6,8,0), which is 10, is shown
         // as a whole number.
-        read(6, 8, 0);
-        expect(a, false, R.id.xText, "6.0", R.id.yText, "8.0", R.id.zText, "0.0", R.id.statusText, "Detecting...",
+        readAndExpect(a, 6, 8, 0, false, R.id.xText, "6.0", R.id.yText, "8.0", R.id.zText, "0.0",
+                R.id.statusText, "Detecting...",
                 R.id.magnitudeText, "10 \u03bcT", R.id.calibrationText, "Calibration : 0.0");
         // The calibration values 0.0, 7.0 and 5.0 for the magnitudes 10, 150 and 100 all fit
         // whole-number division of the magnitude by 20.
-        read(0, 0, 150);
-        expect(a, false, R.id.statusText, "STRONG MAGNETIC DEVICE DETECTED",
+        readAndExpect(a, 0, 0, 150, false, R.id.statusText, "STRONG MAGNETIC DEVICE DETECTED",
                 R.id.magnitudeText, "150 \u03bcT", R.id.calibrationText, "Calibration : 7.0");
         // 100 plays the sound and shows the camera text, while 150 did neither.
-        read(0, 0, 100);
-        expect(a, true, R.id.statusText, "Camera/Magnetic Detected",
+        readAndExpect(a, 0, 0, 100, true, R.id.statusText, "Camera/Magnetic Detected",
                 R.id.magnitudeText, "100 \u03bcT", R.id.calibrationText, "Calibration : 5.0");
     }
 
     @Test
     public void metalDetector() {
-        device(true);
-        Sifie_MetalDetector a = Robolectric.buildActivity(Sifie_MetalDetector.class).setup().get();
+        Sifie_MetalDetector a = screen(Sifie_MetalDetector.class).get();
         assertNull(ShadowDialog.getLatestDialog());
         // Only the x and z texts are checked here.
-        read(0, 0, 20);
-        expect(a, false, R.id.metalXText, "0.0", R.id.metalZText, "20.0", R.id.detectedText, "Detecting...");
+        readAndExpect(a, 0, 0, 20, false, R.id.metalXText, "0.0", R.id.metalZText, "20.0",
+                R.id.detectedText, "Detecting...");
         // 70 changes the text without starting the sound, and 120 is the reading that starts it.
-        read(0, 0, 70);
-        expect(a, false, R.id.detectedText, "METAL/Magnetic Detected");
-        read(0, 0, 120);
-        expect(a, true, R.id.metalZText, "120.0");
+        readAndExpect(a, 0, 0, 70, false, R.id.detectedText, "METAL/Magnetic Detected");
+        readAndExpect(a, 0, 0, 120, true, R.id.metalZText, "120.0");
     }
 
     @Test
     public void detectByCamera() {
-        device(true);
-        Sifie_detectbycamera a = Robolectric.buildActivity(Sifie_detectbycamera.class).setup().get();
+        Sifie_detectbycamera a = screen(Sifie_detectbycamera.class).get();
         // The gauge values 2 for 40, 50 for 1000 and 6 for 135 all fit the magnitude divided by 20
         // and cut to a whole number.
-        read(0, 0, 40);
-        expect(a, false, R.id.valueText, "40", R.id.detectedText, "NO POTENTIAL Camera DETECTED", R.id.speedMeterView, 2f);
-        read(0, 0, 1000);
+        readAndExpect(a, 0, 0, 40, false, R.id.valueText, "40",
+                R.id.detectedText, "NO POTENTIAL Camera DETECTED", R.id.speedMeterView, 2f);
         // 1000 shows the top band but does not start the sound.
-        expect(a, false, R.id.valueText, "1000", R.id.detectedText, "DETECTED HIGH RADIATIONS", R.id.speedMeterView, 50f);
-        read(0, 0, 135);
+        readAndExpect(a, 0, 0, 1000, false, R.id.valueText, "1000",
+                R.id.detectedText, "DETECTED HIGH RADIATIONS", R.id.speedMeterView, 50f);
         // 135 is the reading that plays the sound.
-        expect(a, true, R.id.valueText, "135", R.id.detectedText, "POTENTIAL CAMERA DETECTED", R.id.speedMeterView, 6f);
+        readAndExpect(a, 0, 0, 135, true, R.id.valueText, "135",
+                R.id.detectedText, "POTENTIAL CAMERA DETECTED", R.id.speedMeterView, 6f);
     }
 
     @Test
